The patch check in PromptComponentTask is written out in full in run, __run_stub and __run_stub_private, differing only in the method number. A change to how the check works has to be made three times and can easily miss one. run also wraps its whole body in a catch that only throws the same object again, which hides a short piece of dispatch logic under an extra level of nesting. State the check once and let run read straight through. Patch numbers, call order, AOP routing and whatever escapes from run must stay as they are.

Three methods open with the same two steps. Each copies changeQuickRedirect into a local, then returns early if that local is not null and PatchProxy.proxy, called with this, the redirect, a method number and void.class, gives a result whose isSupported is true. The only thing that varies is the number: "2" in __run_stub_private, "1" in __run_stub and "3" in run. The rule is one rule, so it should have one home, with the number as its argument.

The second awkward part is in run. Its whole body sits in a try whose catch takes any Throwable and hands it to rethrow$, which casts it and throws it again. Nothing is logged, wrapped or translated on the way, so a caller receives the very object that was thrown inside. At run time the catch therefore has no effect. What it does provide is silence from the compiler about checked exceptions, and that is the only reason it could be needed.

So I have to ask whether any call in run declares one. The PatchProxy.proxy call with these argument types already stands in __run_stub, which has neither a throws clause nor a catch, so it declares none. __run_stub_private is likewise called from there bare. That leaves DexAOPEntry.java_lang_Runnable_run_proxy. It stands in for Runnable.run, which declares nothing, so it probably declares nothing either, but this is the one signature to confirm, and compiling the class settles it. If the component behind dispatchVisibilityTask throws a checked exception undeclared, it still escapes run unchanged, because the JVM does not enforce declarations.

For the check I choose a private instance method, handledByPatch, which takes the number and returns a boolean. It has to be an instance method because the proxy call receives this. It returns a boolean and does not try to leave the caller itself, so each of the three methods keeps a visible early return. I also considered passing the remaining work in as a Runnable, so that the check and the return could both move away, but that allocates an object per layer and makes a three-step method harder to follow.

The other way to simplify would be to collapse the layers, for instance letting run call __run_stub. That would be wrong. __run_stub asks the proxy about "1", so a plain run would start consulting a number that it does not consult today, and a patch registered for that method would take over calls it never saw before. The layers look redundant, but their numbers are distinct entry points, so I keep all three and share only the mechanics.

One detail must survive the move. The static field is read once into a local before the null test, and the same local goes to the proxy. If the shared method read the field twice, a patch being withdrawn between the reads could pass null to PatchProxy.proxy. I keep the single read and say why in a comment. I also keep the short-circuit, so with no redirect installed the proxy is still never called.

Take a run with changeQuickRedirect null and DexAOPCenter.sFlag equal to 2. Today the check is false, 2 & 2 is 2, and the task goes to java_lang_Runnable_run_proxy with PromptComponentTask.class and this, after which run returns. With the new shape handledByPatch("3") is false and the same call follows. With sFlag equal to 1, 1 & 2 is 0, so both forms go on to __run_stub_private, where the check for "2" is false too and dispatchVisibilityTask receives the component. If a redirect supports "3", both forms return before the flag is looked at.

A test should pin the numbers down, since swapping two of them is the easiest slip here and the compiler cannot notice it. With a redirect that records what it is asked, run with bit 2 of the flag clear should ask for "3" and then "2", and __run_stub should ask for "1" and then "2". A second case should have the dispatched work throw a checked exception and assert that run lets out that same instance, unwrapped.

For the rest of the program nothing moves. AigcPromptRecommendComponent builds the task with PromptComponentTask(this), and I leave construction alone. run and __run_stub keep their signatures, and both handledByPatch and the departing rethrow$ are private. The class comment still describes the early return correctly, but I point it at the shared check so that a reader knows where the rule now lives.

@@ -2,7 +2,8 @@
  * Runnable holding one AigcPromptRecommendComponent that, when run, passes it to the static
  * dispatchVisibilityTask on that class. run checks the patch proxy first, then either hands this
  * task to DexAOPEntry's Runnable proxy or calls __run_stub_private. __run_stub is a second way
- * into the same body. Each layer returns early when the patch proxy reports its call supported.
+ * into the same body. Each layer asks handledByPatch about its own method number and returns early
+ * when the patch proxy reports that call supported.
  */
 package com.pelrilia.leopard.aigc;
 
@@ -31,8 +32,7 @@
     }
 
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // Reached only when neither this method nor the method that called it was taken over by a
@@ -42,8 +42,7 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -51,26 +50,24 @@
 
     @Override
     public final void run() {
-        try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            // Route through the AOP proxy when Runnable hooking is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(PromptComponentTask.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        if (handledByPatch("3")) {
+            return;
         }
+        // Route through the AOP proxy when Runnable hooking is enabled.
+        if ((DexAOPCenter.sFlag & 2) != 0) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(PromptComponentTask.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-        // The unchecked generic cast lets checked exceptions escape run without a throws clause or
-        // wrapping.
-        throw (T) thrown;
+    // Offers the instance method with this number to the patch proxy. True means the proxy reports
+    // the call supported and the caller must return. The constructor does its own check, since its
+    // proxy call yields constructor code instead.
+    private boolean handledByPatch(String methodNumber) {
+        // Read the field once, so the null check and the proxy call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodNumber, void.class).isSupported;
     }
 }
